When reading records over the BLE card link, any single transport failure ends the whole read. This covers a failed open, a failed application select, or one dropped record read out of many. If some records were already read, the task still reports success, and the caller silently gets a short list. If none were read, the operation fails outright.

Brief link hiccups are common on BLE. Exchanges that can safely be repeated should be retried a few times before the read is given up. The total number of retries per read must stay bounded so the caller's wait can still finish in time.

The task runs a fixed chain of exchanges, each started from the previous one's callback. requestFirst opens the card. requestSecond sends a select-style command built by CommandBuilder.buildCommand. requestThird sends hexData prefixed by its one-byte length. The caller passes a password value here, so this step is a verification. After that, readRecord walks records 1 to count with buildRecordCommand. Each callback except the open's separates two kinds of failure. A resultCode other than 0 means the exchange itself did not complete, which is most likely a channel or transport problem. A resultCode of 0 with a work data status that isSuccessCode rejects means the card answered and refused.

Every branch with a non-zero resultCode today goes straight to finish(resultCode, msg). finish also has a rule that any collected record counts as success. So a transport blip while reading record 3 of 5 leaves results holding two records, overwrites the status code with CODE_SUCCESS and counts down the latch. The caller cannot tell that three records are missing. A blip during open or select, before anything is read, fails the whole operation for something that would probably have worked a moment later.

I want transport failures retried, but only where repeating the exchange is harmless. Opening the card and selecting the application are idempotent: doing them twice leaves the card in the same state. Reading a record is also side-effect free. The verification step is different. It presents a secret to the card, and I do not know whether an exchange that failed at the transport level was counted by the card. Repeating it blindly could use up the card's attempt counter. So requestThird keeps its current behaviour, and I put a comment there so nobody adds a retry later without thinking about it.

I also keep card-level refusals as they are. If the card answers with a non-success status, asking again will give the same answer. Retrying would only spend time the caller is waiting through on the latch. Only the resultCode != 0 branches become retryable.

For the mechanism, each retryable step takes an attempt number, starting at 1. On a transport failure the step calls itself again with attempt + 1 if a retry is allowed. I could have wrapped the channel in a generic retrying helper that takes a lambda. But the file uses anonymous ResultCallback classes, every step already has its own callback with its own follow-up, and the chain is strictly sequential. A parameter on each step fits the existing style and keeps each step's control flow readable in one place.

The limit has two parts. Each step gets at most three attempts, so two retries. The whole task also shares a budget of six retries, held in a mutable counter field. The per-step cap stops one stubborn exchange from looping. The shared budget matters because readRecord can run many times. Without it, a flaky link on a long record list could pile up retries well beyond the latch's timeout. The caller would then give up on the latch while the task keeps talking to the card and later writes into a status object nobody reads. Both checks live in one small canRetry(attempt) helper. It returns false when attempt has reached the per-step maximum or the budget is empty; otherwise it takes one retry from the budget and returns true. Since the task is created fresh for each call, a plain int field is enough. The steps never overlap, because each one starts only from the previous step's callback.

Walking the bounds for openCard failing every time: attempt 1 fails and canRetry(1) passes, leaving five in the budget. Attempt 2 fails and canRetry(2) passes, leaving four. Attempt 3 fails and canRetry(3) is false because 3 is not below 3, so finish(resultCode, msg) runs as it does today. results is empty, so the status keeps that resultCode and the latch is counted down. The only difference a caller sees is two extra open attempts before the same failure.

Now a read with count 5 where record 3 hits one transport failure. Today results ends up as [r1, r2], finish is called with the failing resultCode, and the override turns it into CODE_SUCCESS. The caller gets two records and reports success. With the change, canRetry(1) allows a second try of record 3 with attempt 2. If it succeeds, reading goes on with readRecord(4, 1) and readRecord(5, 1). Attempts reset for each record, but the shared budget does not. Record 5 then calls finish with resultCode 0, results.size() is 5, which is at least count, and the latch is counted down with five records.

If retries run out partway through the records, the task behaves as it does now. finish gets the last resultCode, and the partial-success rule in finish still applies. I leave that rule alone on purpose. Callers depend on partial lists being returned as success, and changing that is a separate decision.

I thought about waiting between retries. These callbacks probably run on the BLE stack's callback thread, and a sleep there could stall the whole link. So retries are issued at once, and the budget is what keeps this bounded. I also leave the behaviour when count is zero or negative untouched, because it is unrelated to link reliability.

The callers do not change. The constructor and execute keep their signatures, and the retry state is private. The one call site in the service still builds the task with the same arguments and waits on the same latch. The step methods are private, so adding the attempt parameter breaks no external name.

Comments need care. The new fields and the class get a short note stating the retry policy. requestThird gets the note explaining why verification is not retried. The finish comments about partial success and latch release remain accurate, since finish does not change.

A test should use a fake CardChannel that fails a chosen exchange a set number of times. It should check the following. An open that fails twice and then succeeds gives a complete read. A record read that fails once in the middle still yields all count records with CODE_SUCCESS. A verification transport failure is never repeated. A card-level refusal on any step is never repeated. Once six retries across the task are spent, the next transport failure finishes right away. In every one of these cases the latch must be counted down exactly once.

@@ -13,10 +13,22 @@
 
 import java.util.List;
 
+/**
+ * Opens the card, selects the application, verifies and then reads records 1..count.
+ * Transport failures (non-zero result codes) on the idempotent steps -- opening, selecting
+ * and reading records -- are retried a bounded number of times. Card-level refusals and
+ * failures of the verification step are never retried.
+ */
 public class ReadRecordsTask extends BaseCardTask {
+    // attempts allowed for one exchange, including the first try
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
+    // retries shared by every exchange of this task, so the caller's wait stays bounded
+    private static final int MAX_RETRIES_PER_TASK = 6;
+
     private final String hexData;
     private final int count;
     private final List<RecordItem> results;
+    private int retriesLeft = MAX_RETRIES_PER_TASK;
 
     public ReadRecordsTask(TimeoutCountDownLatch latch, CardChannel channel, String hexData, int count, List<RecordItem> results, ServiceStatus status) {
         super(latch, channel, "", status);
@@ -27,10 +39,10 @@
 
     @Override
     public void execute() {
-        requestFirst();
+        requestFirst(1);
     }
 
-    private void requestFirst() {
+    private void requestFirst(final int attempt) {
         if (channel == null) {
             finish(-1, "");
             return;
@@ -40,7 +52,10 @@
             public void onResult(int resultCode, CardDataMap result, String msg) {
                 if (resultCode == 0) {
                     LogUtil.logDebug(this, "");
-                    requestSecond();
+                    requestSecond(1);
+                } else if (canRetry(attempt)) {
+                    LogUtil.logError(this, "" + attempt);
+                    requestFirst(attempt + 1);
                 } else {
                     finish(resultCode, msg);
                 }
@@ -48,7 +63,7 @@
         });
     }
 
-    private void requestSecond() {
+    private void requestSecond(final int attempt) {
         if (channel == null) {
             finish(-1, "");
             return;
@@ -63,6 +78,9 @@
                     } else {
                         finish(-1, "");
                     }
+                } else if (canRetry(attempt)) {
+                    LogUtil.logError(this, "" + attempt);
+                    requestSecond(attempt + 1);
                 } else {
                     finish(resultCode, msg);
                 }
@@ -82,18 +100,20 @@
                 if (resultCode == 0) {
                     if (isSuccessCode(result.getWorkData())) {
                         LogUtil.logDebug(this, "");
-                        readRecord(1);
+                        readRecord(1, 1);
                     } else {
                         finish(-1, "");
                     }
                 } else {
+                    // not retried: the card may already have counted this verification,
+                    // so repeating it is not known to be free of side effects
                     finish(resultCode, msg);
                 }
             }
         });
     }
 
-    private void readRecord(final int index) {
+    private void readRecord(final int index, final int attempt) {
         if (channel == null) {
             finish(-1, "");
             return;
@@ -109,7 +129,7 @@
                                 RecordItem record = new RecordItem(result.getWorkData());
                                 results.add(record);
                                 if ((index + 1) <= count) {
-                                    readRecord(index + 1);
+                                    readRecord(index + 1, 1);
                                 } else {
                                     finish(resultCode, "" + index + "" + msg);
                                 }
@@ -117,12 +137,28 @@
                                 LogUtil.logError(this, "" + index + "");
                                 finish(-1, "");
                             }
+                        } else if (canRetry(attempt)) {
+                            // transport failure: reading a record has no side effects, so ask again
+                            LogUtil.logError(this, "" + index + "" + attempt);
+                            readRecord(index, attempt + 1);
                         } else {
                             LogUtil.logError(this, "" + index + "");
                             finish(resultCode, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a step that failed on the given attempt may be tried again,
+     * and consumes one retry from the task-wide budget if so.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS_PER_STEP || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     @Override
